Opening the data-analysis screen does more work than it needs to while it reads the server reply. Each subject's ListPerTopic is usually already a nested JSON array in the response. Today it is turned back into text and parsed a second time, and every result list starts at its default size and grows as entries are added. On slower phones this adds to the wait behind the loading dialog. The reply should be read in a single pass. The charts must get exactly the same percentages and topic names in the same order, and string-encoded ListPerTopic values must still work.

ResponceUrl runs on a worker thread. It fetches the analysis reply as a string and parses it into a JSONArray of subjects. For each subject it calls c.getString("ListPerTopic") and then new JSONArray(obj1) on that text. When the server sends ListPerTopic as a real nested array, which is the usual shape, getString does not just return a stored string. It serialises the already-parsed array back into JSON text, and the next line tokenises that text into a fresh array again. Every topic of every subject is therefore walked three times: once in the outer parse, once when it is turned back into text, and once in the second parse. Only the first walk is needed.

The lists also start unsized. AllList, TopicAllList and Subject are created empty, and list and Topic are created empty for each subject. They all grow by reallocation as entries go in, even though the element counts are known as soon as each JSONArray exists. The loops also call jsonResponse.length() and jsonResponse1.length() on every iteration, and they create throwaway JSONObject instances that are overwritten right away.

My plan is to take the nested array directly with c.optJSONArray("ListPerTopic"). That returns the parsed array when the value is an array, and null when it is missing or of another type. Only in the null case do I fall back to the current path, new JSONArray(c.getString("ListPerTopic")). A server that sends the nested list as a quoted string still parses exactly as before. A missing key still makes getString throw, so the whole parse still aborts into the outer catch and StepIssue is not opened, which is the same as now. A JSON null value also behaves as before: optJSONArray returns null, and the fallback produces text that new JSONArray rejects.

Once the outer array is parsed, I read its length into subjectCount. AllList, TopicAllList and Subject are then created with that capacity, and list and Topic with topicCount. I keep the unconditional reset of AllList and TopicAllList before the try. If the reply is not valid JSON, the constructor throws before the sized lists are assigned, and StepIssue-bound state must still be empty rather than left over from an earlier request. Inside the try I replace those two empty lists with presized ones. An empty response gives capacity zero and still ends in empty lists and an opened StepIssue, which matches the existing comment.

I considered moving progressDialog1.show(0) out of the per-subject loop, because closing the dialog once per subject is also wasted work. I leave it alone. The adds to AllList and TopicAllList sit inside the same small try after the show(0) call. If that call throws, the subject is skipped, and moving the call would change which subjects reach StepIssue. StepIssue indexes AllList positionally from 0 to 6, so the number and order of entries has to stay the same. I also leave the per-click executor as it is, because that is not where the repeated parsing happens.

Take a reply with one subject whose ListPerTopic is the array [{Percentage:40,TopicName:x},{Percentage:60,TopicName:y}]. Today, getString produces the text of that array and new JSONArray parses it again. The result is list [40.0, 60.0] and Topic [x, y], added as entry 0 of AllList and TopicAllList. With the new lines, optJSONArray hands back the existing array. topicCount is 2, both lists are created with room for two, and the result is the same [40.0, 60.0] and [x, y]. If the same ListPerTopic arrives as a string value, optJSONArray returns null and the string is parsed, again giving [40.0, 60.0] and [x, y].

The comment above the nested parse currently says ListPerTopic is read as text and parsed again. That will no longer be true for the normal case, so I reword it to describe the direct use and the text fallback, and I keep its example. I hoist the loop bounds into subjectCount and topicCount. I declare c and c1 without the unused initial objects, since each is assigned at the start of every iteration before use.

A test should feed ResponceUrl's parsing two replies that are equal except for how ListPerTopic is encoded: one as a nested array and one as a JSON string holding the same array. Both must yield identical AllList and TopicAllList contents, with Double values and the same order. A test with a subject missing ListPerTopic should confirm that StepIssue is still not started. A test with an empty outer array should confirm that both static lists end up empty.

@@ -84,22 +84,31 @@
 				TopicAllList = new ArrayList();
 				try {
 					JSONArray jsonResponse = new JSONArray(responce3);
-					JSONObject c = new JSONObject();
-					Subject = new ArrayList();
-					for (int i = 0; i < jsonResponse.length(); i++) {
+					// Size every list for the subject count up front, so none of them has to
+					// grow while the response is copied in.
+					int subjectCount = jsonResponse.length();
+					AllList = new ArrayList(subjectCount);
+					TopicAllList = new ArrayList(subjectCount);
+					Subject = new ArrayList(subjectCount);
+					JSONObject c;
+					for (int i = 0; i < subjectCount; i++) {
 						c = jsonResponse.getJSONObject(i);
 
 						Subject.add(c.getString("SubjectName").toString());
-						// ListPerTopic is read as text and parsed again as a nested array. For
+						// ListPerTopic normally arrives as a nested array and is used as it is;
+						// only when it is sent as text is it parsed again. For
 						// example, a ListPerTopic of
 						// [{Percentage:40,TopicName:x},{Percentage:60,TopicName:y}] yields list
 						// [40.0, 60.0] and Topic [x, y].
-						String obj1 = c.getString("ListPerTopic");
-						JSONArray jsonResponse1 = new JSONArray(obj1);
-						JSONObject c1 = new JSONObject();
-						list = new ArrayList();
-						Topic = new ArrayList();
-						for (int l = 0; l < jsonResponse1.length(); l++) {
+						JSONArray jsonResponse1 = c.optJSONArray("ListPerTopic");
+						if (jsonResponse1 == null) {
+							jsonResponse1 = new JSONArray(c.getString("ListPerTopic"));
+						}
+						int topicCount = jsonResponse1.length();
+						JSONObject c1;
+						list = new ArrayList(topicCount);
+						Topic = new ArrayList(topicCount);
+						for (int l = 0; l < topicCount; l++) {
 							c1 = jsonResponse1.getJSONObject(l);
 
 							list.add(c1.getDouble("Percentage"));
